When the source language is not English, tapping a word written in Latin letters does not select that word. Tapping the V of "DVD" in a Japanese line gives a one-character span with empty text, and accented words such as "café" are cut apart at their unaccented letters. A tap on any letter of such a word should select the whole word if the dictionary translates it, including digits attached to it, as in "MP3". Words without a translation, standalone numbers and taps on other scripts should behave as they do now, and English sources should be unaffected.

For a source language other than "en", a tap ends up in findDictionaryWord, which asks collectCandidateSubstrings for substrings around the click and returns the first one that WordTranslator translates. That suits scripts without spaces, where the length of the word is unknown. It does not suit Latin letters, because collectCandidateSubstrings puts ASCII letters and digits into cutChars, the set of characters that end a run. If the clicked character is itself in cutChars, the function returns an empty list, so the dictionary is never asked.

Take the text "DVDを見る" with a click at index 1, the letter V. Today the candidate list is empty, the loop does nothing, and the result is MatchedWord(1, 2, ""). What I want is MatchedWord(0, 3, "DVD") whenever "DVD" has a non-blank translation. The caller that matters is SelectableTextView, which passes itself and the touch event to findWordAtTouch, so it gets the wider span without changing its call.

Accented letters go wrong in a different way. In "caféで" with a click at index 3, é is not an ASCII letter, so it is not a separator, but the f before it is. The run is therefore "éで", and the candidates are "éで" and then "é". The dictionary may miss both, or it may match "é" alone, but "café" is never tried. With the new lookup the first query is "café", and a hit gives MatchedWord(0, 4, "café").

The obvious shortcut is to remove the ASCII ranges from cutChars, and I decide against it. Runs reach at most four characters to each side of the click, so a longer Latin word would still be truncated. The function also lists every substring containing the click, so a miss on the whole word would fall back to fragments such as "DV" or "V". For a Latin word the boundaries are visible in the text, so only the whole word deserves a query. Mixed runs of Latin letters and kana would also begin to produce candidates, which changes results for taps on the kana.

So I add a separate step, findLatinWord, which findDictionaryWord calls before it collects candidates. It extends from the click in both directions while isLatinWordChar holds, with no length limit, and asks for a translation of that one string. It knows the start and end already, so it builds the MatchedWord from them directly and has no need to search the text for the candidate again. If the clicked character is not a Latin word character, or the word has no translation, it returns null and the existing candidate loop runs as before.

That fall-through keeps misses stable. An ASCII letter in an untranslated word still meets the empty list and still yields the one-character span with empty text. An é in an untranslated word still gets its old candidates. The one result that can change from one hit to another is a click on an accented letter that used to match a fragment and now matches the full word, and that is the point of the work.

isLatinWordChar needs a deliberate definition. ASCII letters and digits count, as do the letters from U+00C0 to U+024F and the block U+1E00 to U+1EFF, which covers Vietnamese among others. The first of those two ranges also holds the multiplication and division signs, so I require isLetter there. Digits have to count because "MP3" should be selected as a unit, even from a tap on the 3. A run made only of digits is rejected, however: a click on the 3 in "3人" gives an empty result today, and there is no reason to begin looking up bare numbers.

Hyphens and apostrophes still end a word, so a tap in "T-shirt" looks up either "T" or "shirt". Joining such parts would need a rule for trying both the joined and the separate forms, and I leave that out. I also pass the word exactly as written. Whether WordTranslator ignores case still has to be checked; if it does not, a capitalised word at the start of a sentence may miss and then behaves as it does now.

The non-blank translation test is now needed in two places, so I move it into hasTranslation and use it from both the candidate loop and the Latin lookup. The condition itself is unchanged. A tap on a Latin word costs one translateWord call where an ASCII letter used to cost none, which is probably negligible beside the several calls a tap on other text can make. The class comment, the comment on findDictionaryWord and the one about the empty list also need to mention the new step.

Tests should pin "DVDを見る" at indexes 0, 1 and 2, all giving the span 0 to 3 when "DVD" translates, and the old MatchedWord(1, 2, "") at index 1 when it does not. "caféで" at index 3 covers accents, and "3人" at index 0 should stay empty. A word longer than nine characters shows that the candidate window does not apply, and a word at the very end of the text checks the upper bound of the scan. A click index outside the text should still return the fallback instead of throwing, which is why findLatinWord checks the index before reading the character.

@@ -2,9 +2,9 @@
  * Maps a touch on a TextView to the word under it, returned as a MatchedWord with start and end
  * offsets. findWordAtTouch turns the touch into a character offset through the view's Layout. When
  * LanguageConfig.sourceLanguage is "en", it uses segmentation from SubtitleWordMatcher. Otherwise
- * it tries substrings around the click, from collectCandidateSubstrings, against WordTranslator
- * until one translates. A miss yields a one-character span with empty text, and the class itself
- * keeps no state.
+ * it tries the whole Latin-script word under the click, if there is one, and then substrings
+ * around the click, from collectCandidateSubstrings, against WordTranslator until one translates.
+ * A miss yields a one-character span with empty text, and the class itself keeps no state.
  */
 package app.media
 
@@ -80,17 +80,17 @@
     }
 
     /**
-     * Candidates arrive longest first, so the first one with a non-blank translation is the
-     * longest dictionary entry covering the click.
+     * A Latin-script word under the click is tried first. After that, candidates arrive longest
+     * first, so the first one with a non-blank translation is the longest entry among them.
      */
     fun findDictionaryWord(text: String, clickCharIndex: Int): MatchedWord {
+        val latinWord: MatchedWord? = findLatinWord(text, clickCharIndex)
+        if (latinWord != null) {
+            return latinWord
+        }
         val candidates: List<String> = collectCandidateSubstrings(text, clickCharIndex)
         for (candidate in candidates) {
-            val translated: String? = WordTranslator.translateWord(
-                candidate,
-                LanguageConfig.sourceLanguage
-            )
-            if (translated != null && !translated.isBlank()) {
+            if (hasTranslation(candidate)) {
                 // Every candidate contains the clicked character, so the last occurrence starting
                 // at or before the click is the one that covers it.
                 val matchIndex: Int = text.lastIndexOf(
@@ -105,6 +105,35 @@
         return MatchedWord(clickCharIndex, clickCharIndex + 1, "")
     }
 
+    /**
+     * Looks up the whole Latin-script word around the click, for example "DVD" in a Japanese
+     * line. Returns null if the click is not on such a word or the word has no translation.
+     */
+    private fun findLatinWord(text: String, clickCharIndex: Int): MatchedWord? {
+        if (clickCharIndex !in text.indices || !isLatinWordChar(text[clickCharIndex])) {
+            return null
+        }
+        var start: Int = clickCharIndex
+        while (start > 0 && isLatinWordChar(text[start - 1])) {
+            --start
+        }
+        var end: Int = clickCharIndex + 1
+        while (end < text.length && isLatinWordChar(text[end])) {
+            ++end
+        }
+        val word: String = text.substring(start, end)
+        // Digits belong to words such as "MP3", but a bare number is not looked up.
+        if (word.none { it.isLetter() } || !hasTranslation(word)) {
+            return null
+        }
+        return MatchedWord(start, end, word)
+    }
+
+    private fun hasTranslation(word: String): Boolean {
+        val translated: String? = WordTranslator.translateWord(word, LanguageConfig.sourceLanguage)
+        return translated != null && !translated.isBlank()
+    }
+
     // Looks up to four characters on each side of the clicked one for a run without separators,
     // then lists every substring of that run containing the clicked character, longest first.
     fun collectCandidateSubstrings(text: String, clickCharIndex: Int): List<String> {
@@ -129,7 +158,8 @@
         cutChars.addAll(
             ('0'..'9').toList()
         )
-        // An empty list makes findDictionaryWord fall back to the single clicked character.
+        // An empty list makes findDictionaryWord fall back to the single clicked character. For
+        // an ASCII letter or digit, findLatinWord has found nothing by then.
         if (cutChars.contains(text[clickCharIndex])) {
             return emptyList<String>()
         }
@@ -204,4 +234,11 @@
         }
         return result
     }
+
+    // The range from U+00C0 also holds the multiplication and division signs, hence isLetter.
+    private fun isLatinWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+                || (c in '\u00c0'..'\u024f' && c.isLetter())
+                || c in '\u1e00'..'\u1eff'
+    }
 }
